When a user ticks or unticks a labour or part item in an estimation, the new total and the "everything is selected" state are written into the message list, and the message row is redrawn. Nothing else learns about it. A screen that wants to show the running total outside that row, or enable a button once every item is ticked, has no signal to react to. Let whoever attaches the checkbox listener optionally be told, after each applied toggle, which message changed, its new total and whether all items are now selected. Existing uses must keep working unchanged.

OnPartCheckedListener does its work in onCheckedChanged. For the item at the captured position it sets isSelected to "Y" or "N", adjusts selectedItemsTotal, sets areAllItemsSelected and calls notifyItemChanged(listMode) on the fragment's adapter. That redraw is the only outward effect, and the comment above it in the labour branch says as much. The results exist only as fields on the message, so code outside the row has no moment at which to read them.

I want an optional callback that receives the result of the toggle. The natural place is the constructor, because the adapter, position and kind already arrive there. The new parameter goes last and defaults to null, so a call with three arguments still compiles and behaves as it does now. PartEstimationAdapter makes exactly such a call, passing itself, the position and 1. LabourEstimationAdapter also constructs this listener, and it probably passes the same three arguments.

The callback takes three values: the message index, the new total and the all-selected flag. The index matters because listMode selects the message, and one screen can hold several estimations. The total and the flag are what this listener computes, so passing them saves the receiver from looking them up again. I use a nullable function type instead of a separate interface. It needs no extra declaration, and the parameter names in the type document what each value is.

The present shape gets in the way slightly. In both branches updatedTotalItems is declared twice, once inside the if (isChecked) block and once inside its else, so it is out of scope by the time the redraw is requested. The two blocks differ only in whether totalPrice is added to or subtracted from itemsTotal. I compute that sum or difference in a single expression, newTotal, and then format and store it once, which leaves updatedTotalItems available for the callback. The alternative is to read selectedItemsTotal back from the message with another !!, which adds a nullable access for a value that was computed a few lines earlier.

The flag gets the same treatment. The if and else that assign true or false become one value, areAllSelected, which is stored in areAllItemsSelected and handed to the callback. It is still the conjunction of isAllLabourSelected and isAllPartsNotSelected. The second name reads oddly, since it is true when all parts are "Y", but renaming it has nothing to do with this need, so I leave it alone.

Take message index 2 with a selectedItemsTotal of 100.0, and a labour item costing 25.50 that the user ticks while another item stays "N". Today the total becomes 125.5, areAllItemsSelected becomes false, row 2 is redrawn, and nobody else hears of it. With the callback supplied, the same values are stored, the same row is redrawn, and the callback then receives 2, 125.5 and false. Unticking the item brings the total back to 100.0, and the callback receives 2, 100.0 and false.

The callback must receive the rounded number, not the raw sum. If the total is 0.1 and the item costs 0.2, the addition gives 0.30000000000000004. The "%.2f" format with Locale.US turns it into "0.30", and the stored value is 0.3. Passing newTotal would let a footer disagree with the row about the same estimation. Passing updatedTotalItems keeps them equal, so that is the value I report.

Order matters too. I call the callback last, after both fields are written and notifyItemChanged has been called. A receiver that reads the message list therefore finds it already consistent with the arguments, and an exception thrown by a receiver cannot prevent the redraw request. The failures that exist today keep their place: a cost that cannot be converted to a number still throws after isSelected has been set and before any total is stored, so no report goes out for it.

Both branches need the same treatment, because a total that is reported for labour but not for parts would be worse than no report at all. I keep the two branches parallel and do not extract a shared helper. They read different lists and different cost properties, and folding them together is a larger restructuring than this option needs. The class comment gains a description of when the callback runs and what it receives. It also says that toggles from a parts adapter without a callback are not reported, since in that case no message is updated.

A test should tick and untick one labour item and one part, and check that the callback fires once per toggle with the message index, the rounded total and the flag, each matching what the message holds. It should tick the last unselected item and expect true, then untick it and expect false. It should also build the listener with three arguments and confirm that the stored total, the flag and the redraw request are the same as before.

@@ -14,11 +14,17 @@
 
 /**
  * Checked change listener for checkbox in the items in estimation list item
+ *
+ * onSelectionChanged is optional. It is called once per applied toggle, after the message list is
+ * updated and the row redraw is requested, with the index of the message, its new
+ * selectedItemsTotal and its new areAllItemsSelected. Toggles from a parts adapter that has no
+ * callback update nothing and are not reported.
  * */
 class OnPartCheckedListener(
     private val target: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onSelectionChanged: ((messageIndex: Int, total: Double, allSelected: Boolean) -> Unit)? = null
 ) :
     CompoundButton.OnCheckedChangeListener {
 
@@ -46,30 +52,23 @@
                 // !! throws when estimationDetails is null.
                 messages[listMode].estimationDetails!!.labour_list[position].isSelected =
                     if (isChecked) "Y" else "N"
-                if (isChecked) {
-                    val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
-                    val totalPrice = messages[listMode].estimationDetails!!.labour_list[position].totalLabourCost.toDouble()
-                    val updatedTotalItems = String.format(Locale.US, "%.2f", itemsTotal + totalPrice).toDouble()
-                    messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
-                } else {
-                    val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
-                    val totalPrice = messages[listMode].estimationDetails!!.labour_list[position].totalLabourCost.toDouble()
-                    val updatedTotalItems = String.format(Locale.US, "%.2f", itemsTotal - totalPrice).toDouble()
-                    messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
-                }
+                val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
+                val totalPrice = messages[listMode].estimationDetails!!.labour_list[position].totalLabourCost.toDouble()
+                val newTotal = if (isChecked) itemsTotal + totalPrice else itemsTotal - totalPrice
+                val updatedTotalItems = String.format(Locale.US, "%.2f", newTotal).toDouble()
+                messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
                 // all returns true on an empty list. Because of the &&, part_list is scanned only
                 // when every labour item is "Y".
                 val isAllLabourSelected = messages[listMode].estimationDetails?.labour_list!!.all { it.isSelected == "Y" }
                 val isAllPartsNotSelected = isAllLabourSelected && messages[listMode].estimationDetails?.part_list!!.all { it.isSelected == "Y" }
                 // areAllItemsSelected is true only when every labour item is "Y" and every part is
                 // "Y".
-                if (isAllLabourSelected && isAllPartsNotSelected) {
-                    messages[listMode].estimationDetails?.areAllItemsSelected = true
-                } else {
-                    messages[listMode].estimationDetails?.areAllItemsSelected = false
-                }
+                val areAllSelected = isAllLabourSelected && isAllPartsNotSelected
+                messages[listMode].estimationDetails?.areAllItemsSelected = areAllSelected
                 // The change takes effect on screen only through this redraw of the outer row.
                 parent.adapter.notifyItemChanged(listMode)
+                // Reported last, so the message already holds these values.
+                onSelectionChanged?.invoke(listMode, updatedTotalItems, areAllSelected)
             }
             else -> {
                 val adapter = target as PartEstimationAdapter
@@ -81,25 +80,17 @@
                 // totalPrice.
                 messages[listMode].estimationDetails!!.part_list[position].isSelected =
                     if (isChecked) "Y" else "N"
-                if (isChecked) {
-                    val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
-                    val totalPrice = messages[listMode].estimationDetails!!.part_list[position].totalPrice.toDouble()
-                    val updatedTotalItems = String.format(Locale.US, "%.2f", itemsTotal + totalPrice).toDouble()
-                    messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
-                } else {
-                    val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
-                    val totalPrice = messages[listMode].estimationDetails!!.part_list[position].totalPrice.toDouble()
-                    val updatedTotalItems = String.format(Locale.US, "%.2f", itemsTotal - totalPrice).toDouble()
-                    messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
-                }
+                val itemsTotal = messages[listMode].estimationDetails?.selectedItemsTotal!!
+                val totalPrice = messages[listMode].estimationDetails!!.part_list[position].totalPrice.toDouble()
+                val newTotal = if (isChecked) itemsTotal + totalPrice else itemsTotal - totalPrice
+                val updatedTotalItems = String.format(Locale.US, "%.2f", newTotal).toDouble()
+                messages[listMode].estimationDetails?.selectedItemsTotal = updatedTotalItems
                 val isAllLabourSelected = messages[listMode].estimationDetails?.labour_list!!.all { it.isSelected == "Y" }
                 val isAllPartsNotSelected = isAllLabourSelected && messages[listMode].estimationDetails?.part_list!!.all { it.isSelected == "Y" }
-                if (isAllLabourSelected && isAllPartsNotSelected) {
-                    messages[listMode].estimationDetails?.areAllItemsSelected = true
-                } else {
-                    messages[listMode].estimationDetails?.areAllItemsSelected = false
-                }
+                val areAllSelected = isAllLabourSelected && isAllPartsNotSelected
+                messages[listMode].estimationDetails?.areAllItemsSelected = areAllSelected
                 parent.adapter.notifyItemChanged(listMode)
+                onSelectionChanged?.invoke(listMode, updatedTotalItems, areAllSelected)
             }
         }
     }
